The directional animation can place a shape in four arrangements, turning it by 90 or 180 degrees or leaving it unturned. There is no way to get the mirror image of an arrangement, so a shape that should face the other way needs its own geometry. Callers should be able to ask for a horizontally mirrored result at construction time. Existing callers should see exactly the same matrices as today.

Today `applyMatrix` switches on `count`. Each of the four cases moves the matrix to a point taken from the bounds: (`bottom`, `left`) for cases 1 and 2, (`bottom`, `top`) for case 3 and (`right`, `left`) for case 4. Cases 1 to 3 then rotate about that same point, by 90 degrees for cases 1 and 2 and by 180 degrees for case 3. Any other count only logs "initMatrix: invalid Animation type". The only way to reach an orientation is a translation plus one rotation. A mirrored orientation cannot come from a rotation, so a caller who wants the shape facing the other way has no option short of a new subclass.

The fix is an optional flag fixed at construction. The existing four-argument constructor delegates to a new five-argument one with the flag off, so every current call site keeps its behaviour. In `applyMatrix` each case records the anchor point it already uses. After the switch, a set flag applies `postScale(-1, 1, pivotX, pivotY)`, which reflects the result across the vertical line through that anchor. I thought about adding more count values for mirrored versions of each arrangement. That would double the switch in both `computeBounds` and `applyMatrix`, and it would mean inventing new bounds derivations. The count is probably also read elsewhere in the program, so new values are riskier than a separate flag. Applying the scale after the translation and rotation mirrors in screen space about the point the shape is anchored to, so the shape stays in place and only flips.

For an invalid count, the default branch now logs the same message and returns. That matches today's result, since nothing followed the switch, and it also skips the mirroring because there is no anchor. Returning there also keeps the two pivot locals definitely assigned. The flag is assigned after `super(...)` returns. If `BoundsShape` called `applyMatrix` from its own constructor, that first call would see the flag as false. It is probably called later by the view that owns the matrix, but this still has to be checked.

With the flag off, every matrix is identical to today's. Take case 4 with `right` 80 and `left` 40: the shape point (10, 0) goes to (90, 40), as now. With the flag on, it reflects about x = 80 and lands at (70, 40), while (0, 0) still lands on the anchor (80, 40). Take case 1 with `bottom` 100 and `left` 40: the point (0, 10) translates to (100, 50) and rotates 90 degrees about (100, 40) to (90, 40). Mirrored, it becomes (110, 40).

A test should build each arrangement with the flag on and off. With the flag off, the four-argument constructor and the five-argument one with `false` must give equal matrices. With the flag on, the anchor must map to itself and an offset point must land at the reflected x. An invalid count with the flag set should leave the matrix untouched.

@@ -11,9 +11,19 @@
 
 public class DirectionalAnimation extends BoundsShape {
 
+    private final boolean mirrored;
+
     public DirectionalAnimation(float mx, float my, int animType,
                                 float[] floats) {
+        this(mx, my, animType, floats, false);
+    }
+
+    // When mirrored is true, applyMatrix additionally flips the arranged shape horizontally about
+    // the same point it was translated (and rotated) to.
+    public DirectionalAnimation(float mx, float my, int animType,
+                                float[] floats, boolean mirrored) {
         super(mx, my, animType, floats);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -50,27 +60,43 @@
 
     @Override
     public void applyMatrix(Matrix matrix) {
+        float pivotX;
+        float pivotY;
 
         switch (count) {
             case 1:
                 // Translating first and then rotating about that same point turns the shape around
                 // its new position instead of around the matrix origin.
+                pivotX = bottom;
+                pivotY = left;
                 matrix.postTranslate(bottom, left);
                 matrix.postRotate(90, bottom, left);
                 break;
             case 2:
+                pivotX = bottom;
+                pivotY = left;
                 matrix.postTranslate(bottom, left);
                 matrix.postRotate(90, bottom, left);
                 break;
             case 3:
+                pivotX = bottom;
+                pivotY = top;
                 matrix.postTranslate(bottom, top);
                 matrix.postRotate(180, bottom, top);
                 break;
             case 4:
+                pivotX = right;
+                pivotY = left;
                 matrix.postTranslate(right, left);
                 break;
             default:
                 Log.e("TypeApeView", "initMatrix: invalid Animation type");
+                return;
+        }
+
+        if (mirrored) {
+            // Reflect across the vertical line through the anchor so the shape stays in place.
+            matrix.postScale(-1, 1, pivotX, pivotY);
         }
     }
 
